There is no way to get an operation-log constant straight from its source string. Callers must go through the numeric code, and code 18 is shared, so "customFlow" comes back as REJECT_APPLY_AGREE instead of CUSTOM_FLOW. The enum should offer a direct, exact lookup from source string to constant, giving null when nothing matches. Existing lookups must keep their current results.

The enum turns a source string into a number through getCode(String), and a separate lookup turns a number into a constant. Anyone who holds a string and wants the constant has to chain the two. That is safe only while every number belongs to one constant, and the comment on CUSTOM_FLOW says it does not: CUSTOM_FLOW repeats code 18, and getRequestLogEnum(18) answers with REJECT_APPLY_AGREE because that one is declared first. RequestOperationLogEntity chains the calls in exactly this way, so the detour is a real usage and not just a theoretical one.

Take "customFlow" as the input. The loop in getCode finds CUSTOM_FLOW and then throws the constant away, returning only 18. Feeding 18 to the numeric lookup gives REJECT_APPLY_AGREE, so a free-flow operation turns into an agreed return request. With the direct lookup, the same string gives CUSTOM_FLOW, because the match on the string is itself the answer and the shared number never enters into it. For "withdraw", which differs from WITHDRAW's "withDraw" in case, the direct lookup gives null and getCode still gives 0.

The obvious alternative is to give CUSTOM_FLOW a number of its own. I don't want that: the codes are probably stored with the log records, and renumbering would change what existing rows mean. Changing which constant the numeric lookup prefers for 18 only moves the mistake to the other operation. The string is what distinguishes the two, so the lookup belongs there. I also prefer a distinct method name to a String overload of getRequestLogEnum, so that a reader can see at the call site which key is being used, and so that existing method references, if there are any, cannot become ambiguous.

The matching loop then lives in the new lookup, and getCode becomes a thin step on top of it, returning the constant's code or 0 when there is none. Keeping one loop means the two can't drift apart in how they compare. The comparison stays as it is, with equals called on the constant's own src, so a null argument matches nothing: null from the new lookup, 0 from getCode, as today. The comment on CUSTOM_FLOW should also point readers to the safe route, since that is where the trap is described.

A test should pin down that "customFlow" yields CUSTOM_FLOW directly while getCode("customFlow") remains 18, and that null and "withdraw" give null from the new lookup and 0 from getCode. A loop over all constants, checking that each one's src leads back to that same constant, would also catch a future duplicate string. Moving RequestOperationLogEntity over to the direct lookup is a separate step: it changes the constant that class ends up with, so whatever reads that field still has to be checked first.

@@ -38,7 +38,8 @@
     REJECT_APPLY_AGREE(18, -1, "agreeRejectApply", "同意退回申请"),
     /**
      * CUSTOM_FLOW repeats code 18 from REJECT_APPLY_AGREE. getRequestLogEnum(18) therefore returns
-     * REJECT_APPLY_AGREE, the first declared.
+     * REJECT_APPLY_AGREE, the first declared. Only the src tells the two apart, so use
+     * getRequestLogEnumBySrc("customFlow") to obtain this constant.
      */
     CUSTOM_FLOW(18, -1, "customFlow", "自由流转"),
     JOIN_SIGN(19, -1, "joinSign", "会签"),
@@ -103,12 +104,23 @@
      * "withDraw".
      */
     public static int getCode(String src) {
-        for (OperateLogCodeEnum s : OperateLogCodeEnum.values()) {
-            if (s.getSrc().equals(src)) {
-                return s.code;
+        OperateLogCodeEnum item = getRequestLogEnumBySrc(src);
+        return item == null ? 0 : item.code;
+    }
+
+    /**
+     * Returns the constant whose src equals the given string, or null when none does. A null src
+     * also yields null. Matching is case-sensitive, as in getCode(String).
+     * Prefer this to getRequestLogEnum(getCode(src)): codes can repeat, so going through the code
+     * may return a different constant from the one the src names.
+     */
+    public static OperateLogCodeEnum getRequestLogEnumBySrc(String src) {
+        for (OperateLogCodeEnum item : OperateLogCodeEnum.values()) {
+            if (item.getSrc().equals(src)) {
+                return item;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
